The performance boost is held back only while the battery saver is on. A device that is already hot, and that the system is already throttling, still gets boosted, which adds heat and works against the throttling. Boosting should also be held back once the system reports noticeable thermal throttling. Devices whose Android version cannot report this must keep behaving as they do today.

isPerfBoostBlocked asks the PowerManager a single question, whether power save mode is on, and that answer alone decides whether boosting is held back. Heat plays no part. On a phone that has been charging or casting for a while, with the battery saver off, the method returns false, so nothing here stops the boost. ToolbarBlurAnimatorListener boosts only when isPerfBoostSupported is true and isPerfBoostBlocked is false, so on a hot device a cosmetic toolbar animation can still ask for extra performance just as the platform is trying to cut it.

The same PowerManager can answer the heat question. Since Android 10 it offers getCurrentThermalStatus, which returns an ordered scale of throttling levels. Using it keeps the decision inside isPerfBoostBlocked, so the caller gets the new behaviour without any change. I prefer that to a second public check, which every caller would have to remember to combine with the first. Reading a battery temperature myself would mean inventing a limit in degrees, whereas the platform status already reflects what the device maker considers hot.

The threshold needs a choice. THERMAL_STATUS_LIGHT is documented as throttling that does not affect the user experience, so holding back there would give up smoothness for little gain. Waiting for THERMAL_STATUS_SEVERE means boosting while the device is clearly being limited. I take THERMAL_STATUS_MODERATE as the lowest blocking level and compare with >=, so all the higher levels block as well. The call does not exist before Android 10, so it has to sit behind an SDK_INT check that returns false on older versions; there, the battery saver remains the only reason to block. Build needs an import for that. The project's compile SDK has to be at least 29, which is probably so but should be checked.

Take a device on Android 12 with the battery saver off and a status of THERMAL_STATUS_SEVERE. Today isPowerSaveMode gives false and the method returns false, so the boost is allowed; with the thermal check it returns true and the boost is held back. With the saver off and a status of THERMAL_STATUS_LIGHT, the result is false both before and after. With the saver on, the result is true either way, and the short-circuit means the thermal status is not even queried. A null context and a missing PowerManager still block nothing, because both conditions stay ahead of the new check.

A test should pin the boundary with a mocked PowerManager: saver off with LIGHT gives false, and saver off with MODERATE gives true. It should also cover an SDK level below Q, where the result follows the saver alone and getCurrentThermalStatus is never called, since calling it there would fail at run time. The method comment names only the battery saver as a reason to hold back, so it has to mention heat too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.FtFeature;
@@ -217,13 +218,30 @@
     }
 
     /**
-     * Boosting is held back while the battery saver is on; a null context blocks nothing.
+     * Boosting is held back while the battery saver is on or the system is throttling because the
+     * device is hot; a null context blocks nothing.
      */
     public static boolean isPerfBoostBlocked(Context context) {
         if (context == null) {
             return false;
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return powerManager != null && powerManager.isPowerSaveMode();
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isPowerSaveMode() || isThermallyThrottled(powerManager);
+    }
+
+    /**
+     * Whether the system reports at least moderate thermal throttling. Android versions before 10
+     * do not report a thermal status: false there.
+     */
+    private static boolean isThermallyThrottled(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Light throttling does not affect the user experience, so it does not count. The status
+        // values are ordered, so every level above moderate counts as well.
+        return powerManager.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_MODERATE;
     }
 }
